The elapsed-time fields that sendSignal reports are wrong whenever their reference timestamp is missing or unusable. With no campaign-found timestamp, time_to_download comes out as the current epoch time. An init timestamp stored as a string makes time_since_init the current time, and a timestamp later than now gives a negative value. A stored numeric signal whose value does not parse throws out of sendSignal, so the event is never sent. The backend should get 0 for any elapsed field it cannot measure, and the event should always go out.

Today sendSignal takes one timestamp and derives three numbers from the shared signals map. timeSinceInit and timeSinceAvailable are computed as the timestamp minus the stored value's asLong(), or 0 when the key is missing. The third, campaignFound, is not an elapsed time at all. It is the raw stored value, or 0, and the CAMPAIGN_AVAILABLE case later subtracts it from the timestamp to produce time_to_download.

The comments above these lines already admit what goes wrong. asLong gives 0 for anything that is not a NumericSignal, so a StringSignal init timestamp turns time_since_init into the full current time. A missing found timestamp makes campaignFound 0, so time_to_download equals the timestamp. The two elapsed fields and time_to_download fail in different ways because they are computed differently. Either way the backend gets a value around 1.7 trillion milliseconds. That looks like a real duration but means nothing, and anyone aggregating download or init times downstream gets skewed averages from these outliers.

There are two more failure modes in the same lines. The comment says a NumericSignal whose value is not numeric throws NumberFormatException. Nothing in sendSignal catches it, so one bad stored value aborts the whole method and the event is lost, not just the one field. Second, a stored time later than the timestamp gives a negative elapsed value, for example after a clock change between storing and sending. Negative durations are as meaningless as epoch-sized ones.

There is also a small race in the current shape. Each expression calls signals.get twice, once for the null test and once for asLong. The map is shared across threads and documented as such. If another thread removes the key between the two reads, the second get returns null and asLong throws a NullPointerException. Reading the map once per key removes that window.

I want a single rule for all three fields. An elapsed field is the timestamp minus the stored reference time when that reference is a usable point in the past, and 0 otherwise. "Usable" means present, parseable, positive and not later than the timestamp. The rule lives in one private helper, elapsedSince, which takes a SignalKey and the timestamp. It reads the map once, catches NumberFormatException from asLong, and returns 0 in each unusable case, with a log line for every case except a missing signal. The three computations become three calls to it. The CAMPAIGN_AVAILABLE case then puts the precomputed timeToDownload instead of subtracting campaignFound itself.

I considered a smaller fix inside the switch, such as a campaignFound > 0 check in front of the subtraction. That would mend time_to_download only. It would leave time_since_init and time_since_available broken for the StringSignal and future-time cases, and the NumberFormatException and the double read untouched. Three expressions that mean the same thing and fail the same ways should share one implementation. A helper also keeps sendSignal readable: the switch keeps choosing fields and paths and no longer carries arithmetic.

Some details of the helper. A stored value of exactly 0 or below is treated as absent, because 0 is what asLong returns for non-numeric signals. A reference equal to the timestamp gives 0 through the normal subtraction, so only a strictly later reference needs the special branch. Catching NumberFormatException is narrow on purpose, since that is the exception the file's own comment names for asLong. I do not want to hide other failures. Each bail-out except the missing-signal one logs under the existing "SignMgr" tag with Logger.d, matching how putSignal reports missing values, and the message names the key through SignalKey.toString, which gives the lowercase key.

Some things stay unchanged. The same single timestamp still feeds every elapsed field and ts, so they agree. Which event types get time_since_init, time_since_available or time_to_download is untouched, and so are the request paths, the property loop, the campaign_id handling and the putSignal calls for the ids. The field names and types in the JSON body are the same; only the values change in the cases that were already wrong. sendSignal still returns true.

Two examples. Take a numeric found timestamp of 2000 and a call at 5000 for CAMPAIGN_AVAILABLE. Today time_to_download is 5000 minus 2000, which is 3000, and under the new rule it is also 3000. Now take no found timestamp stored and the same call at 5000. Today time_to_download is 5000 minus 0, which is 5000, the timestamp itself. Under the new rule it is 0. Likewise an init timestamp of 6000 with a call at 5000 gives time_since_init of -1000 today and 0 afterwards. A numeric init of 1000 at 4000 still gives 3000.

The comments have to follow the code. The block above timeSinceInit currently describes the StringSignal fallback and the NumberFormatException as behaviour, and the block above campaignFound says time_to_download equals the timestamp with no signal. Both become false. I replace them with a short statement of the zero-fallback rule and keep the worked numbers that still hold. The class header describes what sendSignal does, so I add a sentence there saying elapsed fields fall back to 0 when their reference cannot be used.

Tests should pin down the boundary cases directly, probably by capturing the JsonParams handed to SignalsRequest or by calling the helper through a test seam. Needed cases: missing key gives 0; a StringSignal reference gives 0; a NumericSignal with a non-numeric value gives 0 and sendSignal still returns true without throwing; a reference equal to the timestamp gives 0; a reference one millisecond later gives 0; a reference of 1000 at 4000 gives 3000. For CAMPAIGN_AVAILABLE, time_to_download with no found timestamp should be 0, not the ts value sent in the same body.

One thing to check afterwards is whether any backend query treats a time_to_download equal to ts as a sentinel for "unknown". From the code that seems unlikely, since the value was never documented as a sentinel and 0 is already what time_since_init sends when the init key is missing. Using 0 makes the three fields consistent with each other.

@@ -3,7 +3,8 @@
  * sendSignal reads the stored timestamps, chooses fields and a request path by event type, adds
  * the caller's properties and the stored ids, then builds a SignalsRequest from a ParamMap and a
  * JsonParams and sends it. putSignal copies one stored value into a ParamMap under a given name. A
- * signal must be stored before sendSignal runs for its field to appear.
+ * signal must be stored before sendSignal runs for its field to appear. Elapsed-time fields fall
+ * back to 0 when their reference timestamp is missing or cannot be used.
  */
 package signal;
 
@@ -91,6 +92,32 @@
   }
 
   /**
+   * Milliseconds from the stored timestamp for signalKey up to now. The map is read once, so a
+   * concurrent removal cannot slip in between the check and the read.
+   * @param signalKey SignalKey holding the reference timestamp
+   * @param now the timestamp to measure up to
+   * @return the elapsed time, or 0 when the signal is missing, not a positive number, or later
+   * than now
+   */
+  private long elapsedSince(SignalKey signalKey, long now) {
+    Signal signal = signals.get(signalKey);
+    if (signal == null)
+      return 0;
+    long since;
+    try {
+      since = signal.asLong();
+    } catch (NumberFormatException e) {
+      Logger.d("SignMgr","Signal " + signalKey + " is not a number, elapsed time set to 0");
+      return 0;
+    }
+    if (since <= 0 || since > now) {
+      Logger.d("SignMgr","Signal " + signalKey + " is not a usable timestamp, elapsed time set to 0");
+      return 0;
+    }
+    return now - since;
+  }
+
+  /**
    * Method for sending Signal objects to the backend
    * @param type EventType object to set the status to be sent to backend
    * @param signalProperties List of name/value pairs with custom properties
@@ -104,25 +131,22 @@
     ParamMap requestParams = new ParamMap();
     RequestPath path = RequestPath.UII;
 
-    // asLong gives 0 unless the stored signal is a NumericSignal, so a StringSignal init timestamp
-    // makes this the current time. For a numeric init of 1000 and a timestamp of 4000 it is 3000.
-    // A non-numeric NumericSignal value throws NumberFormatException.
-    long timeSinceInit = signals.get(SignalKey.INIT_TIMESTAMP) != null ?
-        timeStamp - signals.get(SignalKey.INIT_TIMESTAMP).asLong() : 0;
-
-    long timeSinceAvailable = signals.get(SignalKey.CAMPAIGN_AVAILABLE_TIMESTAMP) != null ?
-        timeStamp - signals.get(SignalKey.CAMPAIGN_AVAILABLE_TIMESTAMP).asLong() : 0;
-
-    // This is an absolute time, not elapsed. With a found time of 2000 and a timestamp of 5000,
-    // time_to_download is 3000. With no signal it is 0, so time_to_download equals the timestamp.
-    long campaignFound = signals.get(SignalKey.CAMPAIGN_FOUND_TIMESTAMP) != null ?
-        signals.get(SignalKey.CAMPAIGN_FOUND_TIMESTAMP).asLong() : 0;
+    // Each elapsed field is measured from the stored timestamp for its key. A missing signal, a
+    // value that is not a positive number, or a stored time later than the timestamp gives 0.
+    // For a numeric init of 1000 and a timestamp of 4000 time_since_init is 3000.
+    long timeSinceInit = elapsedSince(SignalKey.INIT_TIMESTAMP, timeStamp);
+
+    long timeSinceAvailable = elapsedSince(SignalKey.CAMPAIGN_AVAILABLE_TIMESTAMP, timeStamp);
+
+    // With a found time of 2000 and a timestamp of 5000, time_to_download is 3000. With no signal
+    // it is 0 rather than the timestamp itself.
+    long timeToDownload = elapsedSince(SignalKey.CAMPAIGN_FOUND_TIMESTAMP, timeStamp);
 
     // The path starts as UII, so the UII types keep it. Any type not listed sets it to null.
     switch (type) {
       case CAMPAIGN_AVAILABLE:
         jsonParams.putLong("time_since_init", timeSinceInit);
-        jsonParams.putLong("time_to_download", timeStamp - campaignFound);
+        jsonParams.putLong("time_to_download", timeToDownload);
         putSignal(requestParams, "last_session_id", SignalKey.PREVIOUS_SESSION_ID);
         path = RequestPath.CAMPAIGN;
         break;
